When an analytics event fails to deserialize, the error gives almost nothing to act on. A missing key only says which key was absent, not which event was being read. Malformed text only reports the parser's position. Serializing a non-impression event fails with a bare cast error.

When events come from a queue or a report holding many of them, nobody can tell which payload was bad. Failures should say that an analytics event was being read or written and quote a bounded excerpt of the offending JSON. The exception types and the original parser messages must stay as they are.

Reading an event goes through three layers. Bytes are decoded as UTF-8. The string is turned into a JSONObject. Then six getLong and getString calls feed an ImpressionEvent builder. Every failure on this path is a JSONException raised deep inside org.json, and it propagates unchanged.

For a missing key, the message is only something like JSONObject["distinctId"] not found. For text that is not JSON at all, the message describes a tokenizer position. Neither message carries the payload. The report serializer embeds many events in one document and the queue stores raw bytes, so whoever sees the exception cannot tell which event broke. They also cannot tell that the failure happened in the analytics layer at all.

The write side has a matching gap. toJsonObject blindly casts to ImpressionEvent. Any other AnalyticsEvent produces a ClassCastException whose wording depends on the JVM. It does not say that only impression events are supported by this serializer.

I want each failure to explain itself while staying the same kind of failure. Callers and tests probably catch JSONException, so that type must not change. For the same reason, the write side must still throw ClassCastException. The cleanest approach is to catch the JSONException at the two points where context is known. I then throw a new JSONException whose message is a short context phrase, an excerpt of the JSON, and the original message, with the original exception attached as the cause.

I attach the cause with initCause instead of a two-argument constructor. The single-string constructor exists in every org.json release, and this path does not depend on which release the build picks up.

The first catch point is the body of fromJson(JSONObject). All six reads sit inside one try, and the context is "Cannot read analytics event from", followed by the object's text. The second catch point is fromJson(String). Only the JSONObject constructor sits inside that try, with the context "Malformed analytics event JSON". Keeping the call to fromJson(JSONObject) outside the try matters. Otherwise a missing-key failure would be wrapped twice and the message would repeat the payload. fromJson(byte[]) delegates to the string overload, so it gains the same messages without any change of its own.

Logging from inside the serializer was an option, but the class has no logger. Callers such as the events processor already own one and decide what to do with failures, so richer exception messages serve them better than a second, independent log line.

Quoting the payload needs a bound. A report or a corrupted queue entry could be large, and an exception message is no place for megabytes. I add a private constant of 200 characters and a small excerpt helper. It returns the text unchanged when it fits. Otherwise it returns the first 200 characters followed by "... (N characters)" with the full length. A null string becomes the word null. In practice fromJson(String) with null probably fails with a NullPointerException inside the tokenizer before any JSONException exists, and I leave that behaviour alone.

On the write side I check instanceof before the cast. A non-null event of another class then gets a ClassCastException that says only ImpressionEvent can be serialized and names the actual class. A null event still passes the guard, casts to null and fails on getTime with a NullPointerException exactly as before. Changing that is not part of this task. The javadoc on toJsonObject and the one on fromJson(JSONObject) both describe the exceptions, so I reword them. I also add a sentence to the class comment about what a reading failure now reports.

Here are two examples. Take an object holding only time 1 and flag "f". Today fromJson throws JSONException with JSONObject["distinctId"] not found. With the change it throws a JSONException whose message starts with "Cannot read analytics event from", then gives that object's text and ends with the same not-found message, and getCause returns the original exception. Take the string "{time:" instead. Today the message is only the tokenizer's complaint. Afterwards it reads "Malformed analytics event JSON {time: : " followed by that same complaint. A 5000-character malformed string is quoted as its first 200 characters plus "... (5000 characters)".

The round trip itself does not change. toBytes, toJson and toJsonObject write the same keys and values, the "type" key is still never read back, and any payload that deserializes today yields the same event. The only observable differences are exception messages, plus causes where there were none before. The existing test that removes a key and expects a failure should keep passing, because the type is unchanged and the original message is still contained in the new one.

New tests should pin down several things. A missing key must produce a message containing both the key name and the "Cannot read analytics event" prefix, with the original exception as cause. Malformed and oversized strings must give the truncated excerpt with the character count. An AnalyticsEvent that is not an ImpressionEvent must produce a ClassCastException naming its class; that probably needs a small stub subclass or anonymous implementation in the test.

@@ -4,6 +4,10 @@
  * goes the other way: the event becomes a JSONObject, then a string, then bytes. The protected
  * JSONObject-level methods let the report serializer embed events directly in its own JSON without
  * a string round trip.
+ *
+ * When reading fails, the JSONException that is raised says that an analytics event was being read,
+ * quotes at most the first 200 characters of the offending JSON and keeps the original exception
+ * as its cause, so a bad payload inside a queue or report can be identified.
  */
 package io.rollout.analytics.serialization;
 
@@ -27,20 +31,29 @@
     public static final String EXPERIMENT_VERSION = "experimentVersion";
     public static final String EVENT_TYPE = "type";
 
+    /** Longest slice of the offending JSON text that is quoted in an exception message. */
+    private static final int MAX_JSON_EXCERPT_LENGTH = 200;
+
     /**
      * Always builds an ImpressionEvent. Each getLong or getString call throws JSONException when
-     * its key is absent, so all six keys are required. The "type" key that toJsonObject writes is
-     * never read back.
+     * its key is absent, so all six keys are required. That exception is rethrown as a
+     * JSONException quoting the event's JSON, with the original as its cause. The "type" key that
+     * toJsonObject writes is never read back.
      */
     protected AnalyticsEvent fromJson(JSONObject analyticsEventJson) {
         ImpressionEvent.Builder builder = new ImpressionEvent.Builder();
 
-        builder.withTime(analyticsEventJson.getLong(TIME));
-        builder.withDistinctId(analyticsEventJson.getString(DISTINCT_ID));
-        builder.withExperimentId(analyticsEventJson.getString(EXPERIMENT_ID));
-        builder.withExperimentVersion(analyticsEventJson.getString(EXPERIMENT_VERSION));
-        builder.withFlag(analyticsEventJson.getString(FLAG));
-        builder.withValue(analyticsEventJson.getString(VALUE));
+        try {
+            builder.withTime(analyticsEventJson.getLong(TIME));
+            builder.withDistinctId(analyticsEventJson.getString(DISTINCT_ID));
+            builder.withExperimentId(analyticsEventJson.getString(EXPERIMENT_ID));
+            builder.withExperimentVersion(analyticsEventJson.getString(EXPERIMENT_VERSION));
+            builder.withFlag(analyticsEventJson.getString(FLAG));
+            builder.withValue(analyticsEventJson.getString(VALUE));
+        } catch (JSONException e) {
+            throw describeFailure("Cannot read analytics event from "
+                    + excerpt(analyticsEventJson.toString()), e);
+        }
 
         return builder.build();
     }
@@ -48,8 +61,14 @@
     @Override
     public AnalyticsEvent fromJson(String analyticsEventJson) {
         // Malformed text makes the JSONObject constructor throw JSONException before any field is
-        // read.
-        JSONObject analyticsEventJSONObject = new JSONObject(analyticsEventJson);
+        // read; it is rethrown quoting the text. Field failures are described by the object-level
+        // fromJson, so that call stays outside the try to avoid wrapping them twice.
+        JSONObject analyticsEventJSONObject;
+        try {
+            analyticsEventJSONObject = new JSONObject(analyticsEventJson);
+        } catch (JSONException e) {
+            throw describeFailure("Malformed analytics event JSON " + excerpt(analyticsEventJson), e);
+        }
 
         return fromJson(analyticsEventJSONObject);
     }
@@ -61,12 +80,16 @@
     }
 
     /**
-     * The event must be an ImpressionEvent, or the cast throws ClassCastException. Besides the six
-     * fields that fromJson reads, it also writes the event's type.
+     * The event must be an ImpressionEvent, or a ClassCastException naming the actual event class
+     * is thrown. Besides the six fields that fromJson reads, it also writes the event's type.
      */
     protected JSONObject toJsonObject(AnalyticsEvent event) {
         JSONObject analyticsEventJsonObject = new JSONObject();
 
+        if (event != null && !(event instanceof ImpressionEvent)) {
+            throw new ClassCastException("Only ImpressionEvent can be serialized as an analytics event, got "
+                    + event.getClass().getName());
+        }
         ImpressionEvent impressionEvent = (ImpressionEvent)event;
 
         analyticsEventJsonObject.put(TIME, impressionEvent.getTime());
@@ -91,4 +114,28 @@
         // round-trips through the same charset.
         return toJson(analyticsEvent).getBytes(UTF_8);
     }
+
+    /**
+     * Builds a JSONException that prefixes the original message with the given context and keeps
+     * the original exception as its cause.
+     */
+    private static JSONException describeFailure(String context, JSONException cause) {
+        JSONException described = new JSONException(context + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
+     * Returns the JSON text for an exception message, cut to MAX_JSON_EXCERPT_LENGTH characters
+     * and followed by its full length when it is longer.
+     */
+    private static String excerpt(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= MAX_JSON_EXCERPT_LENGTH) {
+            return json;
+        }
+        return json.substring(0, MAX_JSON_EXCERPT_LENGTH) + "... (" + json.length() + " characters)";
+    }
 }
